Shapes drawn on the camera picture are meant to reach the device as coordinates between 0 and 1, but nothing enforces that. A rectangle edge or polygon point outside the picture is sent as a negative number or as a number above 1. The starting rectangle can cause this before the user touches it, because it is always 600x600 and is placed from the screen size.

Every rectangle and polygon coordinate sent should lie within 0 to 1. The starting rectangle should be centred on the picture and fit inside it. Shapes already inside the picture should be sent as they are today.

Both senders turn pixels into ratios with a bare division. `sendRectArea` divides the edges of the `RectF` by `width` and `height`, and `sendPolygonArea` does the same for each `Point`. The result is between 0 and 1 only when the pixel position lies within the monitor, and neither method checks that. A position left of or above the picture gives a negative ratio, and one past the right or bottom edge gives a ratio above 1. Such a number describes no place in the frame, so the device probably rejects the area or misreads it.

The mode 4 starting rectangle makes this reachable without any drag. It takes its centre from `CommonUtils.getScreenWidth` and `CommonUtils.getScreenHeight` and then goes 300 pixels each way. Two things are wrong with that. The fixed 300 is too much for any side shorter than 600 pixels, and the screen is not necessarily the surface that the ratios are taken against, because `sendRectArea` divides by the monitor's measured size. If the two sizes differ, the rectangle is off centre in the numbers that are sent.

Take a screen and a monitor that are both 960x540. Today the centre is 480,270, so the rectangle runs from 180,-30 to 780,570. Submitted untouched, it gives x1 0.1875 and x2 0.8125, which are fine, but y1 is about -0.056 and y2 about 1.056. With the new placement, each half side is the smaller of 300 and half the monitor side, so the rectangle runs from 180,0 to 780,540 and gives y1 0.0 and y2 1.0. On a 1080x1920 monitor, the half sides stay at 300 and the rectangle is still 240,660 to 840,1260.

Fixing the placement alone is not enough, because the user can probably still drag an edge or tap a point beyond the picture. I therefore also limit the ratio where it is computed, in one small private function, `toFrameRatio`, that both senders use. It divides as before and then applies `coerceIn(0f, 1f)`. On a 400x500 monitor, the point (410,-5) gives 1.025 and -0.01 today and gives 1.0 and 0.0 afterwards. The point (100,50) gives 0.25 and 0.1 both before and after.

I considered limiting the positions inside the draw view instead, but the senders are the last step before the command string is built, and they already hold the size that matters. I also considered refusing an out-of-range shape with a message. That would punish a finger that slips a few pixels past the border, when the user plainly means the border itself. For polygons, true clipping against the frame would be more exact, but it can change the number of points. Moving each point to the nearest edge keeps the count that goes at the head of the point list.

A shape drawn wholly past one side of the picture collapses onto that edge and is sent with no width or with no height. That is no worse than the impossible coordinates it sends now, so I leave that case alone. The placement also depends on the monitor being measured by the time the rectangle is set. I expect this to hold once the window has focus, but it should be checked on a first launch.

`CommonUtils` has no remaining use once the placement reads the monitor, so its import goes too. The signatures of `sendRectArea` and `sendPolygonArea` stay as they are. The two activities that start this screen pass it a bundle, and nothing about that changes.

A test should submit the untouched starting rectangle on a monitor with a side shorter than 600 pixels and expect every value within 0 to 1. It should also send a rectangle and a polygon that cross each of the four borders, and check that the point count is unchanged. Finally, it should confirm that the rectangle 250,100,750,400 on a 1000x500 monitor still gives 0.25, 0.75, 0.2 and 0.8.

@@ -30,7 +30,6 @@
 import com.bridarex.baby3.base.Baby3App
 import com.bridarex.baby3.view.DrawViewPro
 import com.bridarex.baselib.base.BaseActivity2
-import com.bridarex.baselib.util.CommonUtils
 import com.bridarex.baselib.util.GlideHelper
 import com.bridarex.baselib.util.JsonUtil
 import com.bridarex.baselib.util.NetworkUtils
@@ -191,13 +190,13 @@
         val width = monitor!!.measuredWidth
         val height = monitor!!.measuredHeight
 
-        // Coordinates are sent relative to the monitor size
-        val x1 = rectF.left / width
+        // Coordinates are sent relative to the monitor size and never leave the 0–1 range.
+        val x1 = toFrameRatio(rectF.left, width)
         // Example: monitor 1000x500 and rect 250,100,750,400 give x1 0.25, x2 0.75, y1 0.2, y2
         // 0.8.
-        val x2 = rectF.right / width
-        val y1 = rectF.top / height
-        val y2 = rectF.bottom / height
+        val x2 = toFrameRatio(rectF.right, width)
+        val y1 = toFrameRatio(rectF.top, height)
+        val y2 = toFrameRatio(rectF.bottom, height)
 
         val command: String = when (mode) {
             // The two commands order the values differently. With the example above, mode 4 sends
@@ -209,6 +208,14 @@
 
         sendCommand(command)
         finish()
+    }
+
+    /**
+     * Scales a pixel position to the 0–1 range of the monitor side it is measured along. A
+     * position outside the monitor is moved to the nearest edge.
+     */
+    private fun toFrameRatio(position: Float, size: Int): Float {
+        return (position / size).coerceIn(0f, 1f)
     }
 
     fun sendPolygonArea(points: ArrayList<Point>, type: Int) {
@@ -223,9 +230,9 @@
             // Example: on a 400x500 monitor, points (100,50), (200,50) and (150,250) give
             // ",0,3,0.25,0.1,0.5,0.1,0.375,0.5".
             builder.append(",")
-                .append(point.x.toFloat() / width)
+                .append(toFrameRatio(point.x.toFloat(), width))
                 .append(",")
-                .append(point.y.toFloat() / height)
+                .append(toFrameRatio(point.y.toFloat(), height))
         }
         when (type) {
             1 -> sendCommand("DANGEROUS_AREA$builder")
@@ -284,14 +291,19 @@
             )
 
             4 -> {
-                // Example: on a 1080x1920 screen the centre is 540,960, giving a 600x600 starting
-                // rectangle from 240,660 to 840,1260.
-                val centerX = CommonUtils.getScreenWidth(this) / 2f
-                val centerY = CommonUtils.getScreenHeight(this) / 2f
-                val left = centerX - 300f
-                val top = centerY - 300f
-                val right = centerX + 300f
-                val bottom = centerY + 300f
+                // Placed from the monitor size, which sendRectArea also divides by, and shrunk
+                // where a side of the monitor is shorter than 600.
+                // Example: on a 1080x1920 monitor the centre is 540,960, giving a 600x600 starting
+                // rectangle from 240,660 to 840,1260. On a 960x540 monitor it is 600x540, from
+                // 180,0 to 780,540.
+                val centerX = monitor!!.measuredWidth / 2f
+                val centerY = monitor!!.measuredHeight / 2f
+                val halfWidth = minOf(300f, centerX)
+                val halfHeight = minOf(300f, centerY)
+                val left = centerX - halfWidth
+                val top = centerY - halfHeight
+                val right = centerX + halfWidth
+                val bottom = centerY + halfHeight
                 drawView!!.setUnTrackedRectF(RectF(left, top, right, bottom))
             }
         }
